When a template's infor.txt has no usable duration_effect line, the camera screen is told the effect lasts 0. It should instead fall back to the combined length of the template's clips, so templates without that key still get a sensible maximum recording length.

Right now doInBackground sets effectDuration to 0 and only overwrites it if a line containing "duration_effect" parses as an integer. If the key is absent, has no second token, or is not numeric, the inner catch or the loop leaves it at 0. It can also come out negative from parseInt. onPostExecute then copies it straight into RecordState.maxDuration, so such a template reaches the camera with a maximum of 0. Meanwhile the same method has already worked out per-clip durations into the durations array, which is the natural source for a default.

I want the fallback to happen in doInBackground, right after durations is built, so effectDuration already holds the final value when onPostExecute copies the fields. Patching RecordState.maxDuration in onPostExecute would mean writing the same logic into both of its identical branches. Reading infor.txt again for some other key would just repeat the pattern that already failed. Summing durations only needs data the task has already loaded.

Edge cases: when clipCount is not 1, the second duration comes from duration_2 or stays 0. A parsed value could also be negative. So I only add positive entries. If every entry is 0 or less, the total is 0, which is exactly today's result. A duration_effect that parses to a positive number is never touched. If the c5_2 call throws, the outer catch runs instead of the new block and ok becomes false, as before. The class header comment describes what doInBackground keeps in its fields, so it needs a sentence about the fallback. A test should use an infor.txt with number_video_clip 2, duration_2 set and no duration_effect, and check that maxDuration equals the sum. A second case should keep a positive duration_effect unchanged.

Take durations of 4000 and 3000 with no duration_effect line. Today maxDuration becomes 0; with the fallback it becomes 7000. With "duration_effect 9000" present, both today and afterwards give 9000. With a single clip of 4000 and "duration_effect abc", today gives 0 and the new code gives 4000.

@@ -2,7 +2,8 @@
  * Loads a capture template's settings off the main thread and then opens the camera screen.
  * doInBackground reads the clip count, photo count, effect duration and a second duration from key
  * lines of the template's infor.txt, and gets the clip paths and first duration from c5_2 helpers,
- * keeping everything in fields. onPostExecute then copies those fields into the static
+ * keeping everything in fields. An effect duration that is missing or not positive falls back to
+ * the sum of the positive clip durations. onPostExecute then copies those fields into the static
  * CaptureTemplate and RecordState, starts CameraCaptureActivity and finishes the preview.
  * onPreExecute shows the loading dialog that onPostExecute dismisses.
  */
@@ -118,6 +119,19 @@
                }
 
                this.durations = new int[]{firstDuration, secondDuration};
+            }
+
+            // Without a usable duration_effect, the effect lasts as long as its clips together, so
+            // the camera screen does not get a maximum of 0 when the clips have lengths.
+            if(this.effectDuration <= 0) {
+               int total = 0;
+               for(int i = 0; i < this.durations.length; ++i) {
+                  if(this.durations[i] > 0) {
+                     total += this.durations[i];
+                  }
+               }
+
+               this.effectDuration = total;
             }
          } catch (Exception e) {
             // Reached when code outside the per-key lookups throws, such as a c5_2 call or a path
